The test base builds the server's address twice: once for the wallpaper.server property the app reads, and again by hand inside bigURL. If one copy changes without the other, bigURL asks a different place than the app. The address should come from one source.

In serve, the property is set to "localhost:" + server.port(). In bigURL, the page request repeats that text as "http://localhost:" + server.port() + "/page?category=...". Both copies agree today, but they are written separately. Someone moving the server to another host form, for example 127.0.0.1, would have to find both places. Missing one would leave bigURL fetching pages somewhere other than where the app, pointed by wallpaper.server, looks. The bigURL request is also a single long expression that builds the URL, opens it and reads it, which makes the address part hard to spot.

I will give the class one small method that returns the host-and-port string. serve passes it to System.setProperty, and bigURL prefixes it with "http://". I also split the request in bigURL into a URL local and a separate read, so the address, path and query are easy to read. I considered having bigURL read System.getProperty("wallpaper.server") instead. That would quietly follow any test that overrides the property, so it would no longer be plain about which server bigURL asks. Deriving both from server.port() keeps the current meaning. The method stays package-visible like bigURL, so subclasses such as ImageTest and WallsTest could use it, though none has to.

Nothing a caller sees changes. The property value, the request URL, the returned bigURL and the AssertionError text all stay the same. With a chosen port of 41234, the property is still "localhost:41234" and bigURL("p19") still fetches http://localhost:41234/page?category=Male+Celebrities&page=0&order=new. It returns the second space-separated field of the line ending in "/p19.jpg", just as now. bigURL("p00") still throws, because only page 0 is read.

No test changes are needed. The ImageTest and WallsTest cases that call bigURL check the behaviour: they open pictures from those URLs, so a mismatch between the two addresses would make them fail.

@@ -66,7 +66,7 @@
 		}
 		// Port 0 lets the system choose a free port, read back through port().
 		server = new WallServer(folder.getRoot(), 0);
-		System.setProperty("wallpaper.server", "localhost:" + server.port());
+		System.setProperty("wallpaper.server", address());
 		AcvBase.delFolder(CACHE);
 	}
 
@@ -76,12 +76,21 @@
 		AcvBase.delFolder(CACHE);
 	}
 
+	/**
+	 * The host and port the server answers on, as named in the wallpaper.server property. The app
+	 * and bigURL both reach the server through it.
+	 */
+	String address() {
+		return "localhost:" + server.port();
+	}
+
 	/** The bigURL that the server's newest-first first page gives the picture named. */
 	String bigURL(String name) throws Exception {
 		// Only page 0 is fetched, which holds p19 to p02. Asking for p01 or p00 ends in the
 		// AssertionError below.
-		String page = new String(new URL("http://localhost:" + server.port() + "/page?category="
-				+ URLEncoder.encode(CATEGORY, StandardCharsets.UTF_8) + "&page=0&order=new").openStream().readAllBytes());
+		URL url = new URL("http://" + address() + "/page?category="
+				+ URLEncoder.encode(CATEGORY, StandardCharsets.UTF_8) + "&page=0&order=new");
+		String page = new String(url.openStream().readAllBytes());
 		for (String line : page.split("\n"))
 			if (line.endsWith("/" + name + ".jpg"))
 				return line.split(" ")[1];
